Whitespace is handled unevenly when names and localized names in a bundle are judged. A name like "Open " is accepted next to another element's localized name "Open", although the two look the same to users. A missing or empty name is reported as clashing with elements that simply have no localized name. A localized name of only spaces counts as real for presentation and for canBeLocalized. Surrounding whitespace should not matter in either clash check, blank values should never clash, and a blank localized name should count as absent. Stored names and message texts must stay as they are.

The class comment says that a changed localizedName is trimmed before a flush and is checked further only if something is left. So the intended rule is clear enough: padding around a localizedName carries no meaning, and a blank one is the same as none. The trouble is that the code around that step does not follow the rule. The two uniqueness checks and the two emptiness tests each look at raw strings.

The localizedName check compares with Objects.equals against each neighbour's name and localizedName. By then the entity's own localizedName is trimmed, but the neighbour's name is taken as it stands. The name check is the mirror image: it compares this entity's raw name with each neighbour's localizedName, and its own comment admits that there is no trimming and no emptiness test. One side is therefore normalised and the other is not, and a padded name slips through whichever of the two elements is saved last.

A concrete case: one element has localizedName "Open", and a second one in the same bundle gets the name "Open ". In the present name check, Objects.equals("Open", "Open ") is false, no neighbour is found and the flush goes on. Saving in the other order does not help, because the localizedName check then asks whether "Open " equals "Open" and also gets false. With the new lines both sides are trimmed, "Open" equals "Open", and the existing constraint exception is thrown in either order.

The second defect points the other way, towards false alarms. If the name changes to null, the name check evaluates Objects.equals(null, null) for every neighbour without a localizedName, and that is true. The user would be told that the name equals another value's localizedName, when the real problem is that the name is missing. The same happens with "" against a neighbour whose localizedName was reduced from spaces to "". Whether a null or empty name gets this far probably depends on the base trigger and on the required-property rules, which still has to be checked, but this check should not give a wrong answer either way.

The third symptom is in the emptiness tests. isNotEmptyForPresentation and isNotEmptyForCanBeLocalized both ask only for a non-null string with a length above zero. For " " they answer true, so getPresentation prefers a single space to the name, and canBeLocalized says yes. After a flush that changed the value the stored string would be "" and both answers would flip. Between setting the value and flushing it, the same entity gives an answer that its saved form will not give.

That window is not purely theoretical. EnumFieldImpl creates a new field and runs copyProperties on it, and StatesBundleValues_HtmlTemplateComponent writes the result of getPresentation straight into the page. Anything that asks for a presentation before the flush can therefore show an empty-looking label. With the new lines " " is trimmed to "", the test is false, and the name is shown instead.

I could patch the comparisons where they are, wrapping each argument in trim and adding an emptiness condition to the name check. That would leave two long copies of the same bundle query, each with its own version of the rule, and it is exactly this kind of drift that let the name check go without an emptiness test. I prefer one private method, isUsedByAnotherElement, that owns the search. It takes the entity, the value to look for and a flag saying whether neighbours' names count as well as their localizedName.

The flag keeps a real difference between the checks. The localizedName check looks at both properties of each neighbour, and the name check looks only at localizedName. Two equal plain names are not caught by the name check today, and they will not be caught there afterwards. Widening it would introduce a new rule with a message that does not describe it, since that message speaks only of a name meeting a localizedName.

Another option is to trim the name and write it back, as happens with localizedName. I decide against that. It would silently alter stored names, and code elsewhere probably looks elements up by exact name. Trimming only for the comparison closes the gap without touching data, so a name such as "Open " with no clashing neighbour is accepted and keeps its trailing space as far as this check is concerned.

Inside the new method the blank test comes first. A null, "" or " " value returns false before the bundle is even read, so an unset value can no longer match an unset neighbour. Next comes the missing-bundle case, which also returns false, just as the present conditions do when the bundle is null. Only then does the query run, with the entity itself still excluded, because otherwise its own localizedName would match in the first check. A neighbour's null localizedName is safe too, since trim passes null through and null never equals the non-empty wanted string.

Case still matters: "open" and "Open" remain different, because the comparison is still Objects.equals on the trimmed strings. The notion of whitespace is that of String.trim, which drops characters up to the ordinary space at both ends. A non-breaking space therefore stays significant, and inner spaces are not collapsed. That is the definition the helper in this class already gives, and a second definition would bring back the inconsistency I am removing.

Callers do notice a few things. A flush that passes today is rejected when a changed name or localizedName meets a neighbour's value that differs only in padding. A flush with a blank name no longer fails with the misleading clash message, though another constraint may well still reject it. getPresentation and canBeLocalized change their answer for whitespace-only localized names. The exceptions and their texts are untouched. Bundles that already hold such a padded pair are not blocked by unrelated changes, since the name check still runs only when the name has changed.

The two public static emptiness helpers keep their names and signatures, and both now delegate to isNotEmptyAfterTrim on the trimmed string. For null, "" and ordinary text their result is what it was; only whitespace-only input differs. A localizedName of " Open " still counts as present, and I leave the returned text alone rather than trimming it inside getPresentation, because the task concerns whether a value counts, not how it is formatted. The comments that describe the old tests have to change along with them.

Tests should pin down the padded clash in both orders: localizedName "Open" against a neighbour named "Open ", and the name "Open " against a neighbour with localizedName "Open", each expecting the existing message. A null or blank name beside neighbours without a localizedName should not raise the clash message. An element whose name equals its own localizedName must still save, which guards the exclusion. Finally, with localizedName " " set and not yet flushed, getPresentation should return the name and canBeLocalized should be false, while " Open " should still count as localized.

@@ -3,9 +3,10 @@
  * localizedName next to their name. Before a flush, a changed localizedName is trimmed and, if it
  * is still non-empty, checked against character and name rules and against the name and
  * localizedName of every other element in the same bundle. A changed name is checked against the
- * other elements' localizedName. Presentation prefers the localizedName over the name, and copying
- * carries the localizedName across. The static factories look up the instance that run() registers
- * under the type name.
+ * other elements' localizedName. Both checks ignore surrounding whitespace, and a blank value never
+ * clashes with anything. Presentation prefers the localizedName over the name unless it is blank,
+ * and copying carries the localizedName across. The static factories look up the instance that
+ * run() registers under the type name.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -76,16 +77,9 @@
         Constraints.assertNameIsOk(entity, "localizedName", name, "..");
 
 
-        // Fails when the entity has a bundle and some other element has a name or localizedName
-        // equal to this localizedName. The exclude of the entity itself is what stops its own
-        // localizedName from always matching.
-        if (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "bundle"), (null))) && !(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable((((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "bundle"), "FieldBundle"))).getElements(AssociationSemantics.getToOne(entity, "bundle"))).where(new IWhereFilter<Entity>() {
-          public boolean accept(final Entity it) {
-            // Each element is cast to LocalizableField to read its localizedName, and a match on
-            // either property counts.
-            return Objects.equals(PrimitiveAssociationSemantics.get(it, "name", String.class, null), PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)) || Objects.equals(PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null), PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null));
-          }
-        }), (QueryOperations.singleton(entity)))))) {
+        // Fails when some other element of the bundle has a name or localizedName that matches
+        // this localizedName once surrounding whitespace is ignored.
+        if (isUsedByAnotherElement(entity, (String) PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null), true)) {
           /* Localized_name should be empty or unique */
           throw (EntityOperations.isRemoved(entity) ?
             new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Localized_name_should_be_empty_or_unique", new Object[0]))) :
@@ -95,15 +89,11 @@
       }
 
     }
-    // Runs whenever the name changes, with no trimming and no emptiness test. It compares only
-    // against other elements' localizedName, so a clash between two plain names is not caught
-    // here.
+    // Runs whenever the name changes. It compares only against other elements' localizedName, so a
+    // clash between two plain names is not caught here. The name is trimmed for the comparison
+    // alone, the stored name is not altered by this check.
     if (EntityOperations.hasChanges((TransientEntity) entity, "name")) {
-      if (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "bundle"), (null))) && !(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable((((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "bundle"), "FieldBundle"))).getElements(AssociationSemantics.getToOne(entity, "bundle"))).where(new IWhereFilter<Entity>() {
-        public boolean accept(final Entity it) {
-          return Objects.equals(PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null), PrimitiveAssociationSemantics.get(entity, "name", String.class, null));
-        }
-      }), (QueryOperations.singleton(entity)))))) {
+      if (isUsedByAnotherElement(entity, (String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null), false)) {
         /* Name of one field value cannot be equal to localizedName of another field value in the same bundle */
         throw (EntityOperations.isRemoved(entity) ?
           new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LocalizableField.Name_of_one_field_value_cannot_be_equal_to_localizedName_of_another_field_value_in_the_same_bundle", new Object[0]))) :
@@ -114,8 +104,36 @@
   }
 
   /**
-   * Returns the localizedName when it is non-null and non-empty, otherwise the name. A
-   * localizedName of "" yields the name.
+   * True when the entity has a bundle and another element of that bundle already uses the value,
+   * with surrounding whitespace ignored on both sides. The localizedName of the other elements
+   * always counts, their name counts only when includeNames is set.
+   */
+  private static boolean isUsedByAnotherElement(final Entity entity, final String value, final boolean includeNames) {
+    final String wanted = trim(value);
+    // A blank value is an unset one. It must not match the unset localizedName of other elements.
+    if (!(isNotEmptyAfterTrim(wanted))) {
+      return false;
+    }
+    final Entity bundle = AssociationSemantics.getToOne(entity, "bundle");
+    if (EntityOperations.equals(bundle, (null))) {
+      return false;
+    }
+    // The exclude of the entity itself is what stops its own localizedName from always matching.
+    return !(QueryOperations.isEmpty(QueryOperations.exclude(Sequence.fromIterable((((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle"))).getElements(bundle)).where(new IWhereFilter<Entity>() {
+      public boolean accept(final Entity it) {
+        if (includeNames && Objects.equals(trim((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null)), wanted)) {
+          return true;
+        }
+        // Each element is cast to LocalizableField to read its localizedName.
+        return Objects.equals(trim((String) PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "LocalizableField"), "localizedName", String.class, null)), wanted);
+      }
+    }), (QueryOperations.singleton(entity)))));
+  }
+
+  /**
+   * Returns the localizedName when it is non-null and not blank, otherwise the name. A
+   * localizedName of "" or " " yields the name. The localizedName is returned as it is set, so
+   * padding around a real value is kept until the trigger trims it.
    */
   public String getPresentation(final Entity entity) {
     if (isNotEmptyForPresentation(((String) PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)))) {
@@ -134,7 +152,8 @@
   }
 
   /**
-   * True only when localizedName is non-null and non-empty.
+   * True only when localizedName is non-null and not blank, so a whitespace-only value that has
+   * not been flushed yet gives the same answer as it does afterwards.
    */
   public boolean canBeLocalized(final Entity entity) {
     return isNotEmptyForCanBeLocalized(((String) PrimitiveAssociationSemantics.get(entity, "localizedName", String.class, null)));
@@ -170,16 +189,17 @@
   }
 
   /**
-   * Same test as isNotEmptyAfterTrim, used by getPresentation.
+   * Trims before testing, so " " counts as empty. Used by getPresentation, which may see a value
+   * that the trigger has not trimmed yet.
    */
   public static boolean isNotEmptyForPresentation(final String str) {
-    return (str != null) && (str.length() > 0);
-  }
-
-  /**
-   * Same test again, used by canBeLocalized.
+    return isNotEmptyAfterTrim(trim(str));
+  }
+
+  /**
+   * Same test as isNotEmptyForPresentation, used by canBeLocalized.
    */
   public static boolean isNotEmptyForCanBeLocalized(final String str) {
-    return (str != null) && (str.length() > 0);
+    return isNotEmptyAfterTrim(trim(str));
   }
 }
